In the reply sheet, the author and the quoted user are each shown either as a picture or as an avatar, and exactly one of the two views may be visible. Today that rule is spelled out by hand in every branch of onViewCreated, as pairs of visibility calls whose order varies. A future change can easily update one half of a pair and leave both views showing, or neither. State the rule once and have both users rely on it. What the sheet displays must stay the same in every case, including when there is no activity.

onViewCreated has two pairs of views to manage: authorImage with authorAvatar, and quoteImage with quoteAvatar. Within a pair, one view must be VISIBLE and the other INVISIBLE. The code achieves this with two setVisibility calls in each branch, three branches for the author and two for the quoted user, so ten calls express one rule. Some branches set the avatar first and others set the image first, which means a reader has to check each pair separately to confirm that it really is a swap.

The cause is that the choice and its effect are mixed together. The author's inner condition decides whether a picture can be shown, but its visibility result appears after the Glide chain in one branch and before the avatar setup in the other. The quoted user has the same structure with a simpler condition. I want each choice held in a named boolean, with one private function turning that boolean into the two visibility values.

The function takes the picture view, the avatar view and the boolean, and it sets both views every time. Its parameters can be plain View because it only calls setVisibility. INVISIBLE has to remain the hidden state, since GONE would give up the hidden view's space and could shift the layout. The remark about that space currently sits above the author's branches, and it fits better on the function, where the value is now chosen.

I considered a larger helper that would also load the picture or configure the avatar. The two users do not follow identical steps, though: the author's picture requires an activity before it is chosen at all, while the quoted user's picture is chosen from picLarge alone, and its bitmap handling comes afterwards. Merging those paths would need extra flags or would quietly change one of them. Visibility is the part that is truly the same, so I limit the shared code to that and leave the loading and avatar calls in their branches.

Take an author for whom chatContent.B() is true, with picLarge set and an activity present. Today the Glide request starts, then authorAvatar becomes INVISIBLE and authorImage VISIBLE. With the new code hasAuthorPicture is true, the views get the same two values, and then the request starts. If picLarge is null instead, hasAuthorPicture is false, so authorImage ends INVISIBLE and authorAvatar VISIBLE, and the avatar setup runs as before. For the quoted user, a null picLarge gives quoteImage INVISIBLE and quoteAvatar VISIBLE under both versions.

The one difference in sequence is that the author's views now switch before the Glide request rather than after it. Both steps happen in the same call on the main thread, so no frame is drawn between them. The quoted user already switches its views before doing anything else in the picture branch, so the two users now also follow the same order.

The case without an activity needs care. The author's condition still includes activity != null, so a missing activity still selects the avatar branch, which then still calls requireContext(). The present comment says that the visibility switches but no image is loaded when the fragment is detached, which does not describe the inner condition well, so I reword it to say that both the picture and the activity are needed. When B() is false, the author image is shown regardless of the activity, so that branch passes a literal true. The quoted user's choice still does not look at the activity.

A test should pin down the visibility of both views in each pair. For the author that means B() true with a picture, B() true without one, and B() false; for the quoted user it means picLarge set and picLarge null. Each case should assert both views, because a check on only one would miss the fault this guards against. Nothing changes for callers: animateOut keeps its signature, and the new function is private to the dialog.

@@ -193,24 +193,20 @@
         // The unchecked cast throws ClassCastException if d holds a type other than UserResponse.
         val u = viewModel.chatContent.d as UserResponse
 
-        // In every branch exactly one of authorAvatar and authorImage is visible. INVISIBLE keeps
-        // the hidden view's space in the layout.
+        // In every branch exactly one of authorAvatar and authorImage is visible.
         if (viewModel.chatContent.B()) {
-            // Glide needs the activity as its context. If the fragment is detached, the visibility
-            // still switches but no image is loaded.
-            if (u.picLarge != null && activity != null) {
+            // Glide needs the activity as its context, so the picture is chosen only when both the
+            // picture and the activity exist.
+            val hasAuthorPicture = u.picLarge != null && activity != null
+            showPictureOrAvatar(authorImage, authorAvatar, hasAuthorPicture)
+
+            if (hasAuthorPicture) {
                 Glide.with(activity!!)
                     .a()
                     .load(u.picLarge)
                     .b()
                     .into(authorImage)
-
-                authorAvatar.setVisibility(View.INVISIBLE)
-                authorImage.setVisibility(View.VISIBLE)
             } else {
-                authorImage.setVisibility(View.INVISIBLE)
-                authorAvatar.setVisibility(View.VISIBLE)
-
                 // The avatar view is sized with 25 dp passed through DensityUtil.dpToPx.
                 authorAvatar.c(
                     u,
@@ -220,8 +216,7 @@
                 authorAvatar.a(viewModel.settings)
             }
         } else {
-            authorAvatar.setVisibility(View.INVISIBLE)
-            authorImage.setVisibility(View.VISIBLE)
+            showPictureOrAvatar(authorImage, authorAvatar, true)
 
             if (activity != null) {
                 Glide.with(activity!!)
@@ -243,10 +238,10 @@
 
         // The quoted user follows the same rule: use the large picture when one exists, otherwise
         // draw the avatar view.
-        if (viewModel.parentContent.user.picLarge != null) {
-            quoteImage.setVisibility(View.VISIBLE)
-            quoteAvatar.setVisibility(View.INVISIBLE)
-
+        val hasQuotePicture = viewModel.parentContent.user.picLarge != null
+        showPictureOrAvatar(quoteImage, quoteAvatar, hasQuotePicture)
+
+        if (hasQuotePicture) {
             // Clearing the bitmap first means no old picture shows while Glide loads, or when no
             // activity is available and nothing loads.
             quoteImage.setImageBitmap(null)
@@ -259,9 +254,6 @@
                     .into(quoteImage)
             }
         } else {
-            quoteImage.setVisibility(View.INVISIBLE)
-            quoteAvatar.setVisibility(View.VISIBLE)
-
             quoteAvatar.c(
                 viewModel.parentContent.user,
                 DensityUtil.dpToPx(
@@ -358,4 +350,13 @@
         inputField.setTextColor(ColorPalette.getInstance().getBorderColor(2))
         inputField.setHintTextColor(ColorPalette.getInstance().getBorderColor(2))
     }
+
+    /**
+     * Shows the picture view and hides the avatar view, or the other way round. INVISIBLE keeps
+     * the hidden view's space in the layout.
+     */
+    private fun showPictureOrAvatar(picture: View, avatar: View, showPicture: Boolean) {
+        picture.setVisibility(if (showPicture) View.VISIBLE else View.INVISIBLE)
+        avatar.setVisibility(if (showPicture) View.INVISIBLE else View.VISIBLE)
+    }
 }
